Two click keys in StatEvent are unfinished: the guide page key still has a {0} slot, and the offline send key is a bare prefix waiting for a company token. Every caller has to know this and complete the string itself, and a forgotten or locale-dependent step reports a wrong key. Callers should be able to get both finished keys directly from AppClickEvent, with existing fields unchanged.

AppClickEvent publishes guidePageClick as "c_Guidepage_{0}_click" and sendOfflinePrefix as "c_app_sendofflinepage_". Neither is a key that should be reported as it stands, yet both have the same type and look as the finished keys beside them. Nothing but a comment separates a template from a real key, so the rule for completing each one has to be repeated wherever it is used. Passing guidePageClick straight to reporting sends the literal braces, and passing sendOfflinePrefix alone sends a key ending in an underscore.

The guide page key has a quieter problem as well. Its comment suggests MessageFormat.format, which treats an int argument as a number to be displayed in the default locale. Page 3 gives "c_Guidepage_3_click" in an English locale, but in a locale with its own digits the same call can put those digits into the key. Grouping applies too: 1000 becomes "1,000" in English, although no guide probably has that many pages. An analytics key should not depend on the language of the phone, so I fill the slot by literal replacement with String.valueOf(page). That gives "c_Guidepage_3_click" for 3 everywhere, and it needs no import.

I put one small static method beside each template instead of a general formatter for the whole class. The two keys are completed differently, one in the middle and one at the end, and one takes an int while the other takes a String. A shared helper would still leave callers choosing the right template. The obvious alternative of a constant per guide page or per company would need a new line here whenever either set grows. Both fields stay public with their present values, because other code probably formats or appends to them already and must keep working.

For the offline key, sendOfflineCompany("abc") gives "c_app_sendofflinepage_abc", exactly what concatenating by hand gives today. I pass the token through untouched: changing its case or trimming it could split one company's counts across two keys. The token "leavemessage" still collides with sendOfflineLeaveMessage, and an empty token still yields the bare prefix. I leave both as they are, since throwing from a tracking helper could crash a screen over a statistic, and the existing comment already warns of the collision. The page number is likewise used as given, so whether counting starts at zero or one remains the caller's decision.

The header comment says the class has no behavior and that callers must finish two keys. Both statements become false, so they have to change with the code. A test should pin the results for page 3 and token "abc", repeat the page case with the default locale set to one that uses non-ASCII digits, and check that the two template fields keep their values.

@@ -1,10 +1,11 @@
 /*
- * Holds analytics event keys as static string fields grouped in nested classes, and has no
- * behavior of its own. Callers read a field such as StatEvent.AppClickEvent.homeSearch and pass
- * the string to their reporting code. AppPageEvent and AppClickEvent cover app-wide keys. The
- * service classes repeat one set of field names (servicePage, orderButton, orderDone and so on),
- * each with a different service token inside its values. Two keys are incomplete templates that
- * callers must finish, and DispatchEvent adds a @StringDef for brand property values.
+ * Holds analytics event keys as static string fields grouped in nested classes. Callers read a
+ * field such as StatEvent.AppClickEvent.homeSearch and pass the string to their reporting code.
+ * AppPageEvent and AppClickEvent cover app-wide keys. The service classes repeat one set of field
+ * names (servicePage, orderButton, orderDone and so on), each with a different service token
+ * inside its values. Two keys in AppClickEvent are incomplete templates; guidePageClickAt and
+ * sendOfflineCompany build the finished keys from them and are the only behavior here.
+ * DispatchEvent adds a @StringDef for brand property values.
  */
 package com.Dornemex.Express.track;
 
@@ -164,9 +165,19 @@
         /**
          * This key is a pattern with a {0} slot rather than a finished key:
          * MessageFormat.format(guidePageClick, 3) gives "c_Guidepage_3_click". Sending it
-         * unformatted reports the literal braces.
+         * unformatted reports the literal braces. MessageFormat also formats the number for the
+         * default locale, so prefer guidePageClickAt, which does not.
          */
         public static final String guidePageClick = "c_Guidepage_{0}_click";// s 引导页 点击
+
+        /**
+         * Returns the finished guide page key: guidePageClickAt(3) gives "c_Guidepage_3_click" in
+         * every locale. The page number is used as given.
+         */
+        public static String guidePageClickAt(int page) {
+            return guidePageClick.replace("{0}", String.valueOf(page));
+        }
+
         public static final String sendPageServiceEntry = "c_send_page_service_entry";// 寄件页服务入口
         /**
          * orderDetailHelp through myCourier share the non-final form noted above, as do
@@ -258,9 +269,19 @@
         /**
          * This is not a complete key. Callers append a company token, so "c_app_sendofflinepage_"
          * + "abc" gives "c_app_sendofflinepage_abc". sendOfflineLeaveMessage starts with the same
-         * prefix, so the token "leavemessage" would produce that existing key.
+         * prefix, so the token "leavemessage" would produce that existing key. sendOfflineCompany
+         * does the appending.
          */
         public static final String sendOfflinePrefix = "c_app_sendofflinepage_";//在线寄件快递员列表item,公司字段 例如：jsd代表极速达
+
+        /**
+         * Returns the finished offline send key for a company token: sendOfflineCompany("abc")
+         * gives "c_app_sendofflinepage_abc". The token is appended unchanged.
+         */
+        public static String sendOfflineCompany(String company) {
+            return sendOfflinePrefix + company;
+        }
+
         public static final String sendOfflineLeaveMessage = "c_app_sendofflinepage_leavemessage";//在线寄件留言
         /**
          * timeQueryButton, timeResult and timeStation share "c_app_querypage_time_".
